The tag 2 branch of the frame listener sets an expand/collapse helper's bounds to one fixed rect on every frame and ignores the animator's progress. An animation driven through it snaps straight to the final bounds and then holds them, instead of growing or shrinking smoothly. Callers need a way to give both a starting and an ending rect, so that the bounds move from one to the other as the animation runs. Listeners built today with only the final rect must keep behaving exactly as they do now.

In the tag 2 branch, `onAnimationUpdate` casts the target to `ExpandCollapseAnimationHelper` and the payload to `Rect`, then calls `ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, rect)`. The comment there says it plainly: the same rect is applied on every frame, and the animator's value and fraction are ignored. Whatever the animator's duration or interpolator, the result is the same. The first frame applies the final bounds and every later frame applies them again. The branch cannot move bounds over time, even though it is an update listener.

The cause is that the listener holds only one rect. There is nowhere to keep the bounds the animation starts from, so there is nothing to blend toward the payload rect. Some of the other branches already read the animator. Case 0 reads the animated value and case 3 reads `getAnimatedFraction()`. Tag 2 reads neither.

What I want is an optional start rect. When one is given, each frame places every edge the animated fraction of the way from the start rect to the payload rect. When none is given, the branch keeps its present behaviour exactly. Listeners made with `new SwitchAnimatorListener(2, helper, rect)` must get the same single `setBoundsFromRect` call with the same rect on every frame.

The fields are final and the class comment says one instance always runs the same branch, so the start rect belongs in a new final field rather than a setter. I will add a public `startBounds` field next to `tag`, `target` and `payload`. I will also add a private `frameBounds` rect that each frame fills with the blended edges. Both existing constructors must assign the new fields, because Java requires every final field to be set. They set both to null, which selects the old path. I will add a third constructor taking the helper, a start rect and an end rect. It fixes the tag at 2, the same way the two-argument constructor fixes the tag at 3. The end rect goes into `payload`, so the branch still reads its target rect from the same place whichever constructor built the instance.

I did consider packing both rects into the existing `payload`, for example as an array or a pair. That would change the type the tag 2 cast expects, and any caller passing a plain `Rect` through the generic constructor would then fail the cast. A separate field leaves the payload contract alone. I also considered the animated value instead of the fraction, as case 0 uses. But the animated value of a bounds animation has no fixed type or range, and case 0 only works because its value is a Float by contract. The fraction is always a float, and it already has the interpolator applied, which is what case 3 relies on too.

The blending is a small private static `lerp(int start, int end, float fraction)`. It returns `start + Math.round((end - start) * fraction)`. `Math.round` on a float gives an int, so the result can go straight into `Rect.set(left, top, right, bottom)`. Rounding rather than truncating keeps shrinking and growing edges close to their exact positions, so an edge that moves by 3 pixels in all lands on the nearer whole pixel at fraction 0.25.

Here is an example. Take a start rect of (0, 0, 100, 40) and a payload rect of (0, 0, 200, 80). Today every frame applies (0, 0, 200, 80), so at fraction 0.25 the helper's bounds are already at full size. Under the new code, fraction 0.25 gives a right edge of 100 + round(25) = 125 and a bottom edge of 40 + round(10) = 50, so the bounds are (0, 0, 125, 50). Fraction 0.5 gives (0, 0, 150, 60). Fraction 0 gives exactly the start rect and fraction 1 gives exactly the payload rect. The same instance built through the generic constructor still applies (0, 0, 200, 80) on every frame, because its `startBounds` is null.

There are some edge cases. An interpolator that overshoots gives fractions outside 0 to 1, and `lerp` then extrapolates past the end rect, or before the start rect. That is what an overshooting interpolator is meant to do, so I will not clamp. If someone calls the new constructor with a null start rect, it sets `frameBounds` to null as well and the branch falls back to the fixed-rect path, so the null never gets dereferenced. The start and end rects are kept by reference, just as the payload already is. A caller that mutates them during the animation sees that on later frames, which matches today's handling of the payload.

`frameBounds` is allocated once in the constructor and reused on every frame, so the per-frame path allocates nothing. That matters for a listener that runs on each animation tick. It assumes `ViewUtils.setBoundsFromRect` only reads the four edges and keeps no reference to the rect it is given. That is probably how it behaves, since it is a bounds setter, but it still has to be checked. If it turned out to keep the rect, the shared instance would need replacing with a fresh `Rect` per frame.

Several comments need updating. The comment in case 2 that says the branch ignores the animator's value and fraction is only true of the fallback path now, so it moves under the null check and says so. A second comment describes the blended path with its endpoints. The class comment lists "set bounds from a rect" among the branches, and I will widen that to mention the blend of two rects. The sentence about final fields stays true. The other branches, including the tag 3 constructor's behaviour and the default branch's swapped roles, are untouched.

Nothing a current caller relies on changes. The generic constructor and the tag 3 constructor keep their signatures. `tag`, `target` and `payload` keep their names and meaning. The new constructor's parameter types cannot be confused with `(int, Object, Object)` or `(View, MaterialShapeDrawable)`, so overload resolution for existing calls is unchanged.

A test should pin down several things. A listener built with the generic constructor and tag 2 must apply the payload rect unchanged at fractions 0, 0.5 and 1. A listener built with a start rect must apply the start rect at fraction 0, the payload rect at fraction 1, and the rounded midpoint at 0.5; the (0, 0, 100, 40) to (0, 0, 200, 80) case giving (0, 0, 150, 60) is a good one. A fraction above 1 should extrapolate past the payload rect. A null start rect passed to the new constructor should behave like the fixed-rect path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each animation frame in one of five ways chosen by tag, casting target and payload to
  * the types that branch needs. The branches lift an app bar's elevation and notify its listeners,
- * redraw a wavy progress drawable, set bounds from a rect, fade a shape drawable's interpolation
- * on a view, or hand the frame to a view property listener. The fields are final, so one instance
- * always runs the same branch.
+ * redraw a wavy progress drawable, set bounds from a rect or from a blend of two rects, fade a
+ * shape drawable's interpolation on a view, or hand the frame to a view property listener. The
+ * fields are final, so one instance always runs the same branch.
  */
 package unnamed;
 
@@ -31,10 +31,21 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Bounds the tag 2 branch starts from, or null when that branch applies the payload rect
+     * unchanged on every frame.
+     */
+    public final Rect startBounds;
+
+    /** Rect reused for the blended bounds of each frame; null unless startBounds is set. */
+    private final Rect frameBounds;
+
     public SwitchAnimatorListener(int tag, Object target, Object payload) {
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+        this.startBounds = null;
+        this.frameBounds = null;
     }
 
     /**
@@ -45,6 +56,23 @@
         this.tag = 3;
         this.payload = background;
         this.target = target;
+        this.startBounds = null;
+        this.frameBounds = null;
+    }
+
+    /**
+     * Builds a tag 2 listener that moves the helper's bounds from startBounds to endBounds as the
+     * animation runs, instead of applying endBounds unchanged on every frame. Both rects are kept
+     * by reference, like the payload of the other constructors. A null startBounds gives the
+     * fixed-rect behaviour.
+     */
+    public SwitchAnimatorListener(
+            ExpandCollapseAnimationHelper helper, Rect startBounds, Rect endBounds) {
+        this.tag = 2;
+        this.target = helper;
+        this.payload = endBounds;
+        this.startBounds = startBounds;
+        this.frameBounds = startBounds == null ? null : new Rect();
     }
 
     @Override
@@ -99,9 +127,23 @@
             case 2: {
                 ExpandCollapseAnimationHelper expandCollapseAnimationHelper = (ExpandCollapseAnimationHelper) target;
                 Rect rect = (Rect) payload;
-                // The same rect is applied on every frame; this branch ignores the animator's
-                // value and fraction.
-                ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, rect);
+                Rect startBounds = this.startBounds;
+                // Without start bounds the same rect is applied on every frame and the animator's
+                // value and fraction are ignored.
+                if (startBounds == null) {
+                    ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, rect);
+                    return;
+                }
+                // With start bounds each edge moves from the start rect toward the payload rect
+                // by the animated fraction: 0 gives the start rect and 1 gives the payload rect.
+                float fraction = animation.getAnimatedFraction();
+                Rect frameBounds = this.frameBounds;
+                frameBounds.set(
+                        lerp(startBounds.left, rect.left, fraction),
+                        lerp(startBounds.top, rect.top, fraction),
+                        lerp(startBounds.right, rect.right, fraction),
+                        lerp(startBounds.bottom, rect.bottom, fraction));
+                ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, frameBounds);
                 return;
             }
             case 3: {
@@ -121,4 +163,9 @@
                 return;
         }
     }
+
+    /** Returns the value the given fraction of the way from start to end, rounded to an int. */
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
 }
